The positions list test only proves that the aggregated mode can be read back from saved preferences. It never proves that a list built afterwards uses the saved mode. Please cover that the list starts aggregated, so users who picked that mode do not see individual lines first.

The test builds one StreamingPositionsInteractor, and that interactor only reaches the aggregated mode because modes.setMode is called while it is already observed. At the end, a new AggregationModeStore on the "positions" preferences is asked for its mode and then thrown away. So the test covers a live switch and a read of the stored value, but not the step that joins them: an interactor whose first list is already governed by a stored mode. If PositionListTypeProvider reacted only to changes and began with individual lines, every present assertion could still pass.

I keep the new store in a local called restored, assert its mode as before, and build a second interactor on it. Both interactors need the same three constructor arguments and differ only in the store, so a local function taking the store avoids a second copy that could drift from the first. A separate test method would also work, but it would have to open the positions again to reach the same state. Here the two positions and the saved mode are already in place.

The new check has to look at the first list and not the last. With the aggregate mode stored, the expected first list holds a single PositionListItem.Otc.Aggregated. An interactor that emitted two individual lines and then regrouped them would look correct through last(), but values().first().single() throws on the two-element list, so the test fails. Under the present lines that same faulty start goes unnoticed, because restored.get() would still return PositionListType.Otc.Aggregate.

The second interactor gets its own list provider from rig.facade while the first is still subscribed. I expect that to be fine, since each call probably returns an independent provider, but it is worth confirming when the test runs. I leave the aggregated size alone for the second interactor, because the first one's details stream is already compared with 3. The header comment describes what the test demands, so it gains the new expectation too.

@@ -4,7 +4,8 @@
  * on the "positions" shared preferences. The first list must show the two positions as individual
  * lines. Storing the aggregate mode must bring a second list of one aggregated line, whose details
  * stream reports a size of 3 once the interactor is opened. The stored mode must also be readable
- * by a new store on the same preferences.
+ * by a new store on the same preferences, and an interactor built on that store must show the one
+ * aggregated line in its very first list.
  */
 package com.ig.android.core.dealing.positions
 
@@ -84,11 +85,12 @@
         // The same store instance feeds the list type provider and is later changed by the test,
         // which is what triggers the reload.
         val modes = AggregationModeStore(app.getSharedPreferences("positions", Context.MODE_PRIVATE))
-        val interactor = StreamingPositionsInteractor(
+        fun positionsInteractor(store: AggregationModeStore) = StreamingPositionsInteractor(
             rig.facade.createPositionsListProvider(rig.account, AggregationStrategy.IGT),
             NetworkConnectionObserver(app, DelayedActions(Handler(Looper.getMainLooper()))),
-            PositionListTypeProvider(cfdAccount, modes)
+            PositionListTypeProvider(cfdAccount, store)
         )
+        val interactor = positionsInteractor(modes)
         // Drops emissions without data and records each list the interactor emits.
         val lists = interactor.observeEvents().filter { it.data != null }.map { it.data!! }.test()
 
@@ -112,6 +114,14 @@
         assertEquals(0, details.positionRates.size.compareTo(BigDecimal(3)))
         // A new store on the same preferences file must read back the aggregate mode, so the
         // choice is persisted and not held only in memory.
-        assertEquals(PositionListType.Otc.Aggregate, AggregationModeStore(app.getSharedPreferences("positions", Context.MODE_PRIVATE)).get())
+        val restored = AggregationModeStore(app.getSharedPreferences("positions", Context.MODE_PRIVATE))
+        assertEquals(PositionListType.Otc.Aggregate, restored.get())
+
+        // An interactor built on the restored store must start with the aggregated line. The first
+        // list is checked, not the last, so individual lines that are regrouped later also fail.
+        val restoredLists = positionsInteractor(restored).observeEvents()
+            .filter { it.data != null }.map { it.data!! }.test()
+        restoredLists.awaitCount(1)
+        assertTrue(restoredLists.values().first().single() is PositionListItem.Otc.Aggregated)
     }
 }
